The notification prompt at the top of the chat screen disappears as soon as the open button sends the user to the system settings. A user who looks at the settings and comes back without turning notifications on loses the prompt, even though nothing has changed. The banner should stay up after that trip. It should remove itself only once the user returns with notifications enabled, or when the user closes it. The close icon, and an open tap while notifications are already on, should still dismiss it at once. Tracking stays as it is today.

Today every click funnels into the same tail of onClick. Whichever button was tapped, the code calls PushGuideManager.resetTriggerType() and then listener.topViewClose() after the switch. For the open button with notifications off, that means PushGuideNavigator.openNotificationSettings runs, TrackMessPushOpen is sent, and in the same click the owner is told to drop the banner. The removal is decided before the user has done anything in settings. It depends only on the tap, not on the outcome the banner exists for.

Take a user with notifications off who taps open, looks at the settings screen and presses back. Now the chat shows no banner at all. If the same user does enable notifications, the result looks identical. The banner cannot tell the two cases apart, so in the first one the prompt is lost for nothing.

My plan is to pull the shared tail into a single close routine. The close icon still tracks TrackMessPushClose and then closes. An open tap with notifications already on still only closes, with no settings and no tracking, as the existing comment promises. An open tap with notifications off still opens settings, tracks the open and resets the trigger type. It does not close. Instead it remembers that the user has been sent to settings. When the view's window regains focus while that is pending, the pending state is cleared and NotificationUtil.isNotificationEnabled is checked again. The banner closes itself if the answer is now yes.

I use onWindowFocusChanged instead of asking the owner to forward lifecycle callbacks. The constructor only takes a Context and the close listener, and PushGuideManager.createIMChatTopView passes exactly those two things. Adding a resume hook would change that contract for every owner. The window losing focus to the settings activity and getting it back on return is something the view can observe by itself. Gating the check on the pending flag keeps unrelated focus changes from re-checking, such as a dialog over the chat or the notification shade. I also considered re-checking on every focus gain. I rejected it because the banner should not vanish on its own when the user never acted on it. That would be a behaviour change nobody asked for.

The trigger type keeps being reset on the open tap, as today. Otherwise a user who returns without enabling and then leaves the chat would keep a trigger that the old code would have cleared. The close routine also resets it, so after a successful trip it is reset twice. Since the call is a plain reset, that is probably harmless, but it still has to be checked in PushGuideManager. The close routine also carries a flag so the owner is asked to remove the banner at most once. onClick returns early once the banner is closed, so a quick second tap before the owner detaches the view neither reopens settings nor calls topViewClose again. The constructor comment said the listener runs on every click. I rewrite it to say the listener runs when the banner closes, at most once, and still needs to be non-null. The header comment gets the same correction.

Two examples. First, notifications off, tap open, return with them still off. Today the settings open, TrackMessPushOpen is sent, the trigger is reset and topViewClose is called. Afterwards the same happens, except topViewClose is not called. On focus return isNotificationEnabled is false, so the banner stays and the pending flag is cleared. Second, the same trip, but the user enables notifications. Today the outcome matches the first case. Afterwards, on focus return isNotificationEnabled is true, so the close routine resets the trigger and calls topViewClose once.

Edge cases remain. If openNotificationSettings fails to start anything, the window never loses focus and the flag stays set until the next focus gain. That gain then just re-checks the setting, which is harmless. Tapping open again after an unsuccessful trip opens settings and tracks again, which matches the current per-tap tracking. A test should pin down four things. The close icon calls the listener exactly once. Open with notifications on calls it once without tracking TrackMessPushOpen. Open with notifications off does not call it until a focus gain finds notifications enabled. A focus gain finding them still disabled leaves the banner and ignores a later focus gain.

@@ -1,9 +1,11 @@
 /*
  * Top banner for the chat screen that prompts the user to enable notifications. It inflates its
- * layout into itself and handles both the close icon and the open button. A close tap is tracked;
- * an open tap opens settings and is tracked only while notifications are off. Either tap then
- * resets the push guide trigger type and asks the owner, through TopViewCloseListener, to remove
- * the banner.
+ * layout into itself and handles both the close icon and the open button. A close tap is tracked
+ * and removes the banner. An open tap while notifications are off opens settings, is tracked and
+ * resets the push guide trigger type, but keeps the banner up; when the window regains focus after
+ * that trip to settings, the banner removes itself if notifications are now enabled. An open tap
+ * while notifications are already on only removes the banner. Removal resets the push guide
+ * trigger type and asks the owner, through TopViewCloseListener, to remove the banner, at most once.
  */
 package com.quavatro.cyvozo.business.push.guide.view;
 
@@ -30,8 +32,16 @@
 
     private TopViewCloseListener listener;
 
+    // Set after the open button sent the user to the system settings; cleared on the next
+    // window focus gain or when the banner closes.
+    private boolean awaitingSettingsReturn;
+
+    // Guards against asking the owner to remove the banner more than once.
+    private boolean closed;
+
     /**
-     * The listener is called on every click with no null check, so it must be non-null.
+     * The listener is called with no null check when the banner closes itself, which happens at
+     * most once, so it must be non-null.
      */
     public GuideIMChatTopView(Context context, TopViewCloseListener l) {
         super(context);
@@ -50,20 +60,49 @@
 
     @Override
     public void onClick(View v) {
+        if (closed) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rightClose:
                 Trackers.getInstance().sendTrackData(new TrackMessPushClose());
+                closeBanner();
                 break;
             case R.id.open_button:
-                // When notifications are already on, the open button skips settings and tracking
-                // and only closes the banner below.
-                if (!NotificationUtil.isNotificationEnabled(getContext())) {
+                if (NotificationUtil.isNotificationEnabled(getContext())) {
+                    // When notifications are already on, the open button skips settings and
+                    // tracking and only closes the banner.
+                    closeBanner();
+                } else {
                     PushGuideNavigator.openNotificationSettings(getContext());
                     Trackers.getInstance().sendTrackData(new TrackMessPushOpen());
+                    PushGuideManager.resetTriggerType();
+                    // Keep the banner until the user comes back with notifications enabled.
+                    awaitingSettingsReturn = true;
                 }
                 break;
 
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        if (NotificationUtil.isNotificationEnabled(getContext())) {
+            closeBanner();
+        }
+    }
+
+    private void closeBanner() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        awaitingSettingsReturn = false;
         PushGuideManager.resetTriggerType();
         listener.topViewClose();
     }
